Character references in XQuery literals are decoded by casting the number straight to a Java char. Any code point above U+FFFF, such as &#x1F600;, is cut down to an unrelated BMP character instead of the proper surrogate pair. Also, reference handling only works one reference at a time: callers holding a text fragment with several mixed character and predefined entity references must find and split them themselves. I want supplementary characters decoded correctly. I also want one shared way to expand every reference in a piece of literal text, with malformed references failing the same way a single bad one does now.

CharReference takes a complete reference token such as "&#65;" or "&#x41;". It checks the third character to decide between decimal and hexadecimal. It parses the digits between the prefix and the trailing semicolon. Then it casts the resulting int to a char and wraps it with new Character(c).toString(). The cast is the weak point. A Java char holds only sixteen bits, so for any value from 0x10000 upward the cast silently keeps only the low sixteen bits. The caller gets a one-character string that has nothing to do with the character the query author wrote.

Take "&#x1F600;". The digits are "1F600", which parse to 128512. Cast to char, that becomes 128512 minus 65536, which is 62976 or U+F600, a private-use character. The correct result is the two-char string U+D83D U+DE00. Decimal references have the same problem: "&#66432;" is 0x10380 and currently comes back as U+0380, which is not the intended character at all. Nothing fails. The corruption only shows up later in the output.

The fix for this part stays inside CharReference. Both branches already compute the code point into the same int. I will let the two branches only produce that int and move the string building into one private helper. The helper checks whether the value lies in the supplementary range, 0x10000 through 0x10FFFF inclusive. If it does, it subtracts 0x10000 and splits the remaining twenty bits: the top ten go onto 0xD800 for the high surrogate and the bottom ten onto 0xDC00 for the low one. The two chars are returned as a new String. For "&#x1F600;" that gives 0xF600 after the subtraction, 0x3D as the high ten bits and 0x200 as the low ten, so the result is D83D followed by DE00, which is the right pair.

I compute the surrogates by hand instead of relying on newer Character helpers for code points. The file is written in an old style throughout, with raw collections and new Character(c), and I do not want this change to be the first thing that quietly needs a newer runtime. The arithmetic is two lines and is easy to check against the definition of UTF-16.

Every value outside the supplementary range keeps the current behaviour exactly. BMP values still go through the same (char) cast and new Character(c).toString(), so "&#65;" still yields "A" and "&#x41;" still yields "A". Values above 0x10FFFF are not valid characters. Rejecting them would mean giving CharReference a checked exception, or starting to throw where it used to return. That would be a behaviour change for existing callers that this task does not ask for, so those values keep falling into the old truncating cast. Malformed digits still raise NumberFormatException from Integer.parseInt, as they do today. The signature of CharReference does not change and it still declares no checked exception. Parser code that calls it keeps compiling and gets the same answer for every input except the supplementary range, which is the intended difference.

The second half is the missing piece for text with several references. Today there are two single-token helpers, CharReference and PredefinedEntityRef, and each expects to be handed exactly one reference with its ampersand and semicolon. Anything that has a whole literal, for example the text of a string or a run of element content with "a &lt; b &amp;&#x20;c" in it, has to scan for the tokens itself. It also has to decide which helper applies and stitch the pieces back together. That logic belongs next to the two helpers, because they define what a reference is.

So I add a public expandReferences that takes a string and returns it with every reference replaced. It starts with a quick check: if there is no ampersand at all, it returns the input unchanged, so the common case costs one indexOf and allocates nothing. Otherwise it walks the string. It copies the text between the previous reference and the next ampersand into a StringBuffer. It finds the next semicolon after that ampersand and cuts out the token including both delimiters. If the character after the ampersand is '#', it hands the token to CharReference; otherwise it hands it to PredefinedEntityRef. Then it continues after the semicolon. The tail after the last reference is appended at the end.

Because the new method goes through the existing helpers, its answers match what a caller would get by calling them one token at a time. "&amp;" still becomes "&" through the same comparison chain, and a character reference gets the new supplementary handling for free. I considered a second table of entity names or a regular expression, but then the two code paths could drift apart: an entity added in one place but not the other, or a different rule for what counts as hexadecimal. Delegating keeps one definition.

Errors follow what the single helpers already do. An ampersand with no later semicolon cannot be a reference. The method throws XQRLSystemException(3002), the same system error PredefinedEntityRef raises for an unknown entity name, so the method declares XQRLSystemException just as PredefinedEntityRef does. An unknown name such as "&nbsp;" reaches PredefinedEntityRef and fails there with that same 3002. An empty "&;" gives an empty name, which also fails there. Broken character references such as "&#;" or "&#xZZ;" fail in Integer.parseInt with NumberFormatException, unchanged from what CharReference does alone. I do not try to leave bad references in the text as literal characters. That would make a typo in a query silently produce output containing a raw ampersand, which is worse than failing early.

One subtle point is that expanded text is never rescanned. After a reference is replaced, scanning resumes after its semicolon in the original string, and the replacement goes into the output buffer, not back into the input. So "&amp;lt;" expands to "&lt;" and stops there rather than becoming "<". That is the correct single-level decoding. It is also why the loop searches the input string and not the buffer.

Worked through, "x &lt; y&#x1F600;!" under the new method gives "x ", then "<" from the entity, then " y", then the surrogate pair D83D DE00, then "!". Today a caller splitting it by hand would get the same first four pieces but U+F600 in place of the emoji. A string with no ampersand, such as "plain", comes back as the same object.

No other place in the file needs to change. onlyWhites, the QName helpers and the operator lookup do not touch references. Existing callers of CharReference and PredefinedEntityRef are not switched over here; adopting expandReferences is left to the parser where it helps.

A test should pin down a BMP decimal and hex reference giving the same single char as before, "&#x1F600;" and "&#128512;" both giving the two-char string D83D DE00, and the boundary values 0xFFFF (one char) and 0x10000 (the pair D800 DC00). For expandReferences it should cover mixed text with several references, text without any, "&amp;lt;" expanding only once, a trailing ampersand without a semicolon throwing code 3002, and an unknown entity throwing the same code.

@@ -316,19 +316,26 @@
   public static String CharReference(String in) {
     int i;
     String s;
-    char c;
     if (in.charAt(2) != 'x') {
       i = Integer.parseInt(in.substring(2, in.length() - 1));
-      c = (char)i;
-      String result = new Character(c).toString();
-      return result;
     } else {
       s = in.substring(3, in.length() - 1);
       i = Integer.parseInt(s, 16);
-      c = (char)i;
-      String result = new Character(c).toString();
-      return result;
-    }
+    }
+    return codePointToString(i);
+  }
+
+  private static String codePointToString(int i) {
+    if ((i >= 0x10000) && (i <= 0x10FFFF)) {
+      // Supplementary characters do not fit in one char: build the surrogate pair
+      char[] pair = new char[2];
+      pair[0] = (char)(0xD800 + ((i - 0x10000) >> 10));
+      pair[1] = (char)(0xDC00 + ((i - 0x10000) & 0x3FF));
+      return new String(pair);
+    }
+    char c = (char)i;
+    String result = new Character(c).toString();
+    return result;
   }
 
   public static String PredefinedEntityRef(String in) throws XQRLSystemException {
@@ -346,6 +353,39 @@
     } else {
       throw new XQRLSystemException(3002); /*SYSTEM ERROR*/
     }
+  }
+
+  /**
+   * Replaces every character reference (&#...; or &#x...;) and every
+   * predefined entity reference (&amp; &apos; &gt; &lt; &quot;) in s.
+   * Replaced text is not scanned again, so "&amp;lt;" gives "&lt;".
+   */
+  public static String expandReferences(String s) throws XQRLSystemException {
+    int amp = s.indexOf('&');
+    if (amp == -1) {
+      return s;
+    }
+    StringBuffer result = new StringBuffer(s.length());
+    int start = 0;
+    int semi;
+    String ref;
+    while (amp != -1) {
+      semi = s.indexOf(';', amp + 1);
+      if (semi == -1) {
+	throw new XQRLSystemException(3002); /*SYSTEM ERROR*/
+      }
+      result.append(s.substring(start, amp));
+      ref = s.substring(amp, semi + 1);
+      if (ref.charAt(1) == '#') {
+	result.append(CharReference(ref));
+      } else {
+	result.append(PredefinedEntityRef(ref));
+      }
+      start = semi + 1;
+      amp = s.indexOf('&', start);
+    }
+    result.append(s.substring(start));
+    return result.toString();
   }
 
   public static String extractPrefixFromQname(String qname) {
